The device picker starts one discovery search when the screen opens, and that search has a fixed window. If no receiver answers in time, for example because the TV was switched on a little later or the phone only just joined the network, the list stays empty with the no-content text. The only way to look again is to leave the screen and open it again. Users should be able to search again from the empty screen itself. Taps made while a search is still running should not start a second search on top of it.

Today initView registers deviceRecycleAdapter as the manager's device listener and then calls DLNACastManager.getInstance().search(null, 60) exactly once. Nothing else in the screen ever calls search again. The only hook on the empty state is the adapter's list-changed callback, which flips tvNoContent between GONE and VISIBLE. So once that single window ends, the screen is passive. Whatever arrived in time is listed, and nothing that appears later is found.

The screen is opened with skipAct from the file screen and from the main fragment. So the current workaround is to press back and open it again. That works, but it is clumsy, and an empty list with no way to act on it is the weak spot here.

I want a retry that lives on this screen. I also need to know whether a search is still running, so a retry doesn't fire a new search in the middle of one. The manager call as used here takes a timeout and offers no "search finished" callback. So the screen has to keep its own idea of the window. That timeout argument is probably in seconds. I pull the literal 60 into a constant, SEARCH_TIMEOUT_SECONDS, so that the value passed to search and the length of the local window come from one place.

For the window I use a main-thread Handler, built on Looper.getMainLooper(), plus a boolean searching. A small Runnable, searchFinished, clears the flag. A new private method, startSearch, sets searching to true and cancels any pending searchFinished. It then calls search(null, SEARCH_TIMEOUT_SECONDS) and posts searchFinished after SEARCH_TIMEOUT_SECONDS * 1000L milliseconds. The long literal keeps the multiplication in long arithmetic, which is what postDelayed takes. initView calls startSearch in place of the bare search call. The first search therefore behaves as before: the same null first argument, the same 60, and it still runs after registerDeviceListener, so the comment about not missing early devices stays true.

The trigger for a retry is the part that needs the most thought. I can only touch this class, so I cannot add a new button or a pull-to-refresh container to the layout. The onClickCallback switch handles R.id.iv_back. That callback is probably wired through the layout's data-binding variable set by binding.setOnClickListener(this), and I would have to check the layout to know whether tvNoContent is routed through it at all. A new case there might never be reached.

A view that already exists and is shown exactly when a retry makes sense is tvNoContent itself. It is visible only while the adapter reports no content. So I set a plain click listener on binding.tvNoContent in initView, next to the visibility callback. Setting a listener also makes the view clickable. When the list has devices, the text is GONE and cannot be tapped, which is the behaviour I want. The layout probably doesn't bind its own onClick to tvNoContent; if it did, the pending binding could replace my listener, so that is worth confirming when testing on a device.

The listener only calls startSearch when searching is false. Taps inside a running window are ignored. I chose that over restarting the search on every tap: hammering search while it runs would, at best, reset the window again and again, and at worst pile up overlapping discovery requests in the manager. I also considered re-running the search automatically in onResume or on a timer loop. That would spend network and battery on a screen where the user may already be looking at the right device, and it would be a bigger behaviour change than a tap the user asks for.

The adapter stays registered the whole time, so devices found by a repeated search flow into the same list through the same listener. I don't clear the list before searching again. Devices already shown are still valid choices, and any handling of duplicates belongs to the adapter and manager, not to this screen.

Lifecycle needs one more change. A posted searchFinished holds a reference to the activity through the Runnable for up to a minute after the screen closes. onDestroy already unregisters the adapter and the action callbacks. It now also calls searchHandler.removeCallbacks(searchFinished) right after super.onDestroy(). The handler is a final field created at construction, so this call is safe even if the activity is destroyed before initView, which is the case the existing null check on deviceRecycleAdapter guards against. The header comment and the onDestroy comment both describe the screen's lifecycle, so I extend them to mention the retry and the timer. Otherwise they would be incomplete.

Two examples. First: the screen opens, no receiver replies, and the user taps the empty text 70 seconds in. Under the present lines nothing happens, because no listener exists and the only search ended at 60 seconds. Under the new lines, searching was cleared at 60 seconds, so the tap calls startSearch. That runs search(null, 60) again and keeps searching true until about 130 seconds. A TV switched on at 65 seconds can now appear. Second: the user taps at 30 seconds, inside the first window. Under the new lines searching is still true, so the tap does nothing and the running search continues untouched. Nothing in onItemSelected changes. Picking a device still caches the IP address, sets statusLiveData and finishes.

For tests, the things to pin down are these. The first search still uses a timeout of 60. A tap on tvNoContent while searching is true does not call search again. After the handler delay elapses, for example with a shadowed main looper advanced by 60 seconds, a tap does call search a second time. tvNoContent is unreachable once the adapter reports content. And after onDestroy no searchFinished remains queued on the handler.

@@ -3,7 +3,9 @@
  * listener before a search starts, so found devices flow straight into the list, and an adapter
  * callback toggles the empty-state text. Picking a device caches the phone's IP address, publishes
  * the device through the application's statusLiveData, where ScreenActivity reads it, and closes
- * the screen. onDestroy unregisters the adapter and the action listener.
+ * the screen. While no device is listed, tapping the empty-state text starts a new search once the
+ * previous search window has ended. onDestroy unregisters the adapter and the action listener and
+ * drops the pending end-of-search timer.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.link;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,14 @@
     private DeviceRecycleAdapter deviceRecycleAdapter;
     private ICastInterface.CastEventListener castEventListener;
 
+    /** Length of one search window passed to DLNACastManager.search, in seconds. */
+    private static final int SEARCH_TIMEOUT_SECONDS = 60;
+    /** Ends the local search window on the main thread once the timeout has passed. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while a search started from this screen is still inside its window. */
+    private boolean searching;
+    private final Runnable searchFinished = () -> searching = false;
+
 
 
     @Override
@@ -50,11 +62,20 @@
             binding.tvNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         });
 
+        // The empty-state text doubles as a retry: once the search window is over, tapping it
+        // searches again so devices switched on later can still show up. Taps during a running
+        // search are ignored.
+        binding.tvNoContent.setOnClickListener(v -> {
+            if (!searching) {
+                startSearch();
+            }
+        });
+
 
 
         // Registered before the search starts so no device found early is missed.
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
-        DLNACastManager.getInstance().search(null, 60);
+        startSearch();
         castEventListener = new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String action) {
@@ -83,6 +104,18 @@
                 break;
         }
     }
+    /**
+     * Starts a device search of SEARCH_TIMEOUT_SECONDS and marks this screen as searching until
+     * the window runs out. Found devices still reach deviceRecycleAdapter through the registered
+     * device listener.
+     */
+    private void startSearch() {
+        searching = true;
+        searchHandler.removeCallbacks(searchFinished);
+        DLNACastManager.getInstance().search(null, SEARCH_TIMEOUT_SECONDS);
+        searchHandler.postDelayed(searchFinished, SEARCH_TIMEOUT_SECONDS * 1000L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the pending end-of-search callback so the handler no longer holds this screen.
+        searchHandler.removeCallbacks(searchFinished);
         // deviceRecycleAdapter is null if the activity is destroyed before initView. Unregistering
         // stops the manager from holding this screen's adapter and action listener.
         if (deviceRecycleAdapter != null)
